While the tutorial plays, every published state shares one grid and one set of lines, so a state the UI already holds changes when the next cell is painted. Each published state should keep the board as it was at that moment, so that comparing or redrawing states is reliable.

updateCell takes the gameUiState out of the current state, writes a CellUi into its cells array, appends the cell to the DotLine for that color, and publishes the same gameUiState again. Only handPosition tells two consecutive states apart. The flow therefore still emits, but any code that compares the old gameUiState with the new one by reference sees no change. A composable that receives only gameUiState could probably skip a redraw for that reason.

Take the first path, which paints (2, 4) and then (3, 4). Under the present lines, a collector that kept the state from the first call finds cells[3][4] painted and two entries in that color's line once the second call has run, although its handPosition is still (2, 4). With the new lines, that kept state still has one entry in the line and the old value in cells[3][4], and only the newly published state has both cells.

The fix has to separate the lines as well as the grid, because copying the arrays alone would leave the DotLine lists shared. I start each call from getInitialState(), which builds a new grid and new DotLine objects for the first level, then carry over the previous cells and line entries before painting. This reuses the existing construction code instead of repeating how a DotLine is built. Sharing CellUi instances between copies is fine here, because updateCell replaces them and never modifies them. Rebuilding a small board once per 100 ms step should cost little.

A color without a DotLine still returns before painting or waiting. Anything in gameUiState other than cells and pairs now comes from the initial values on each call. The tutorial probably never changes those fields, but the runner should be checked for that. The comments that describe the shared objects have to change too. A test should keep the states after two consecutive cells and assert that the first has neither the second cell's paint nor its line entry, and that the second has both.

@@ -3,9 +3,9 @@
  * player watches. The state flow starts from getInitialState(), and init sets its action from the
  * saved "action" argument, logs the tutorial view and launches SoldeTecTutorialRunner with this
  * ViewModel. Each play step reads the color at the path's first cell and passes each cell to
- * updateCell. updateCell changes the shared grid and the color's DotLine in place, then publishes
- * them with a new hand position. The grid arrays and line lists are the same objects in every
- * emitted state.
+ * updateCell. updateCell copies the current grid and lines, adds the cell to the copy, then
+ * publishes it with a new hand position. Each emitted state has its own grid arrays and line
+ * lists.
  */
 package com.norririx.selbevex.soldetec.tutorial
 
@@ -142,18 +142,22 @@
 
     private suspend fun updateCell(colorId: Long, cell: Pair<Int, Int>) {
         val state = mutableState
-        val gameUiState = state.value.gameUiState
+        val previous = state.value.gameUiState
+        // Starts from a fresh board and carries over what is already painted, so that states
+        // emitted earlier keep their own grid and lines.
+        val gameUiState = getInitialState()
+        previous.cells.forEachIndexed { row, cells -> cells.copyInto(gameUiState.cells[row]) }
+        for ((color, drawn) in previous.pairs) {
+            gameUiState.pairs[color]?.line?.addAll(drawn.line)
+        }
         // If the color has no DotLine, the method returns before painting or waiting, so that step
         // runs 100 ms faster.
         val dotLine = gameUiState.pairs[Color3(colorId)] ?: return
-        // Writes into the shared array instead of a copied grid. Later states hold this same grid
-        // object.
         gameUiState.cells[cell.first][cell.second] = CellUi(Color3(colorId))
         dotLine.line.add(cell)
 
         // handPosition differs on every call because no two consecutive cells in the script match.
-        // So the copied state differs from the previous one even though gameUiState is the same
-        // object.
+        // So the copied state always differs from the previous one.
         state.update {
             it.copy(
                 gameUiState = gameUiState,
